Tapping the unbind control on a patrol card unbinds it at once. A stray tap while scrolling is enough to release the wrong card, and the user only learns of it afterwards, when the list has already reloaded. Please have the screen ask first, saying which card is about to be unbound, and go ahead only if the user agrees. Backing out must leave everything as it is. Repeated taps should not pile up several questions, and an open question should go away when the screen does. A confirmed unbind should behave exactly as it does now.

The branch for R.id.tvUnBind in the item-click listener goes straight to unbindCard with the tapped CardVO. unbindCard then begins by building the request path from the card's device sid and key. Nothing sits between the touch and that method, so one tap on a small control inside a scrolling list is treated as a final decision. The class comment describes the same flow: tapping the control calls the unbind endpoint and then reloads.

That is a poor fit for an action which changes server state. Every other trigger named in the class comment, the swipe and the search button, only reads data, so a mistaken tap there costs nothing. A mistaken unbind releases a card that somebody probably has to bind again elsewhere, and once the list has been replaced the row that would have told the user which card it was is likely gone. The need is therefore for a question before the call, and the question has to identify the card.

I put the question in a new private method, confirmUnbind, and let the listener call that in place of unbindCard. The alternative is to build the dialog inside unbindCard itself, but that method has one clear job, sending the request, and folding the question into it would wrap its whole body in a click callback. Keeping the two apart means the confirmed path is the existing method, entered with the same object as before. An undo offered after the fact is not an option from here, since it would need a way to bind the card again and these lines offer only the unbind.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or dependency. The texts are Chinese literals in the code, matching the language of the screen's users. Moving them to string resources would reach beyond this class, and I see no reason to tie that to this change.

The message shows getDeviceSid and getKey, because those are the two values the request path is made from, so what the user agrees to is what gets sent. Take a card with device sid D100 and key 7. Today, one tap runs unbindCard immediately and the path ends in D100/7. With the new method the same tap opens a dialog whose message has one line with D100 and another with 7, and no request is made yet. Choosing 解绑 runs unbindCard with that card and the path again ends in D100/7. Choosing 取消, pressing back or touching outside closes the dialog and calls nothing, because the negative button has no listener and no cancel handler is set.

The dialog must hold on to the card rather than to its position. The class comment says a successful load replaces the whole list, and a load started just before the tap can finish while the question is on screen. If I kept the position and looked the item up again on confirmation, I could unbind a different row from the one named in the message. Capturing the CardVO in the lambda rules that out.

Fast repeated taps are the next case. Two taps can both be delivered before the first dialog's window takes over touch input, and without a check two dialogs would stack, each able to fire its own request. I keep the dialog in a field, unbindDialog, and return early while it is showing. With two quick taps on the card above, the present lines call unbindCard twice; the new ones open one dialog, which leads to at most one call. After a dialog closes, isShowing is false, so the next tap opens a fresh one for whichever card was tapped.

The field also serves the teardown. A dialog left open when the fragment's view goes away would leak its window, and its button could still start an unbind from a fragment that is no longer on screen. onDestroyView dismisses it and clears the field, then calls super so that whatever BaseFragment does there still happens. One consequence is that a configuration change which recreates the view closes the question without an answer. For a destructive action that is the safe outcome, and the user can simply tap again.

Nothing changes for other classes. ProjectComponentsManageActivity creates the fragment through the no-argument constructor, and the generated binding class relies on the bound fields and onViewClick; all of these keep their form. The class comment does need rewording, since it would otherwise still claim that the tap itself calls the endpoint.

A test should pin down that tapping the control alone sends no request, that the message contains both the device sid and the key, that cancelling sends nothing, and that confirming sends exactly one request for the tapped card even if the list was replaced in between. Two further checks are worthwhile: a second tap while the question is open adds no second dialog, and destroying the view closes an open one.

@@ -3,11 +3,12 @@
  * The project and header title come from the fragment arguments. Each reload comes from the swipe
  * gesture, the search button or a finished unbind, and goes through loadCards. loadCards queries
  * with the project's org id and the search text and replaces the whole list on success. The header
- * shows the server's total count, and tapping an item's unbind control calls the unbind endpoint
- * and then reloads.
+ * shows the server's total count. Tapping an item's unbind control opens a dialog that names the
+ * card; only when the user agrees is the unbind endpoint called and the list reloaded.
  */
 package com.calratro.iot.newsimplifywork.ui.project.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
      */
     private ProjectVO project;
 
+    /**
+     * The last unbind question that was opened, or null when there has been none for this view.
+     * Kept so that a second tap can see it is still open and onDestroyView can close it.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comm_recycleview;
@@ -117,7 +124,7 @@
                     switch (view.getId()) {
 
                         case R.id.tvUnBind:
-                            unbindCard(cardVO);
+                            confirmUnbind(cardVO);
                             break;
 
                     }
@@ -215,6 +222,45 @@
         }
     }
 
+    /**
+     * Closes an open unbind question together with the view, so that its window is not leaked and
+     * its button cannot start an unbind from a fragment that has left the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the given card should really be unbound and calls unbindCard only if the user
+     * agrees. The dialog keeps the card itself, not its position, because a reload may replace the
+     * list while the question is open.
+     */
+    private void confirmUnbind(final CardVO cardVO) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+
+        // Names the same two values that the unbind path is built from.
+        String message = "确定要解绑该巡更卡吗？"
+                + "\n设备：" + cardVO.getDeviceSid()
+                + "\n标识：" + cardVO.getKey();
+        unbindDialog = new AlertDialog.Builder(this.getContext())
+                .setTitle("解绑巡更卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbindCard(cardVO))
+                .show();
+    }
+
+    /**
+     * Sends the unbind request at once, without asking; taps go through confirmUnbind first.
+     */
     private void unbindCard(CardVO cardVO) {
         // Builds the unbind path from the card's device sid followed by its key.
         String url = MessageFormat.format("http://service.example/app/patrol_cards/unbind/{0}/{1}",
